downLoadApk reports start, progress and failure only to the DownFileModel, so a screen observing AppUpdateVM learns nothing until the finished file arrives. A second call during a download also starts another download into the same local file, and after a failure the caller must supply the URL again.

Let screens observe whether an APK download is running, finished or failed, and its whole percentage. Ignore a download request, whatever its URL, while one is running. Let a screen repeat the last failed download without knowing its URL. The existing dialog callbacks, failure toast and downLoadFinishEvent must keep working.

Today downLoadApk derives apkFile from the URL, hands a ProgressCallBack to DownLoadClient and forwards the callbacks to the model. The only thing an observer of the view model receives is apkFile on downLoadFinishEvent, set in onCompleted. Progress goes to model?.onProgress alone, and a failure goes to model?.onFail("") and a toast. A screen that wants to disable its update button, draw its own progress bar or offer a retry has nothing to observe.

The second weakness is that nothing in downLoadApk remembers that a download is in progress. Two quick taps with the same URL call InstallAPK.getLocalFile twice with the same argument, which presumably yields the same path. Both callbacks then write to that path and both report to the same model. The result can be a mixed-up file, and the dialog receives progress from two sources.

I want the view model to own the state of the download, because it already owns the events and receives every callback. An enum with the values RUNNING, FINISHED and FAILED is published on one LiveData, and the whole percentage on another. I could put both into a single state object, but percentages and state changes have different threading needs, so two streams are safer. Before the first download neither stream has a value, which truthfully says that nothing has happened yet.

The threading point deserves care. onCompleted already calls setValue, so it must arrive on the main thread, and onError probably arrives there too, which I should confirm in ProgressCallBack. I have no such evidence for progress, so the percentage goes through postValue. If state and percentage shared one LiveData, a posted percentage could run after setValue had announced FINISHED and overwrite it with an older value. With separate streams, a late percentage can never undo a state.

For the same reason, every percentage goes through postValue, including the reset to 0 at the start and the 100 at completion. Mixing setValue and postValue on that stream would let a pending old number land after the reset. The small cost is that an observer that reacts to RUNNING may still read the previous percentage until the main thread handles the posted 0. That is acceptable, because the reset is already queued at that moment.

The state itself can serve as the guard against overlapping downloads. setValue updates the value synchronously, so a second call to downLoadApk on the main thread finds RUNNING and returns at once. A separate boolean would have to be kept in step with the enum for no gain. This does mean that downLoadApk must be called on the main thread, which is where a caller holding a FragmentManager for a dialog should already be.

I apply the guard to any URL, not only to the same one. Two different URLs might not collide on disk, but there is one model and one state, and neither can describe two downloads. Ignoring the later request is simpler than queueing it, and the caller can see from the state why nothing started. If a screen is recreated and calls again with a new FragmentManager, the running download keeps the FragmentManager it started with.

The percentage needs two precautions. When the server sends no content length, total is probably -1 or 0, and dividing by it would give nonsense or an ArithmeticException, so I compute a percentage only when total is positive. In that case the stream stays at 0 until completion posts 100. Progress callbacks may also arrive for every chunk, so I post only when the whole percentage differs from the last one. The model still receives every raw callback.

Take progress = 5000000 and total = 20000000. Today model?.onProgress gets those two numbers and no observer hears anything. With the new code the model gets the same call and the percentage stream receives 25. A following callback with progress = 5100000 also rounds down to 25, so the model is called again but nothing more is posted. With total = -1, only the model is called.

The order inside the terminal callbacks matters as well. In onCompleted I set FINISHED before emitting apkFile, so an observer of the file that checks the state reads the right answer and may even start another download. In onError I set FAILED last, after model?.onFail("") and the toast. An observer may react to FAILED by retrying immediately, and if the state came first, the old failure would then reach the model after the new download had begun.

Retrying needs the URL, so downLoadApk remembers it once a request passes the guard. The retry method starts that URL again only when the state is FAILED, which makes a stray tap before any download, during one or after a success harmless. It takes a FragmentManager instead of reusing the old one, because the screen may have been recreated and the view model should not hold on to a FragmentManager. The retry writes to the same path, and I should check that ProgressCallBack overwrites a partial file and does not append to it.

MainVM extends AppUpdateVM, so it inherits the new members, while the signature of downLoadApk and the type of downLoadFinishEvent stay as they are. Tests should pin down that two calls in a row reach DownLoadClient once, that a call after FINISHED or FAILED is accepted, and that a retry uses the failed URL and does nothing in any other state. They should also cover the 25 percent example, a total of -1, and a retry triggered from inside a FAILED observer, where onFail must reach the model before the second download starts.

@@ -3,7 +3,9 @@
  * LiveData. checkUpdate sends platform 1 and the current version name, and a non-null result is
  * emitted on updateBeanEvent and stored in preferences. downLoadApk writes to a local file derived
  * from the URL, forwards start, progress, success and failure to the DownFileModel, and emits the
- * file on downLoadFinishEvent.
+ * file on downLoadFinishEvent. It also publishes the download on downLoadStateEvent and
+ * downLoadPercentEvent for screens that draw their own progress, runs one download at a time, and
+ * lets retryDownLoad repeat the last one if it failed.
  */
 package com.callavex.zhitou.update
 
@@ -37,6 +39,30 @@
 
     //下载完成
     var downLoadFinishEvent = MutableLiveData<File?>()
+
+    /**
+     * Where the most recent APK download stands.
+     */
+    enum class ApkDownLoadState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Has no value before the first download. It also decides whether downLoadApk and
+     * retryDownLoad may start, so only this class should set it.
+     */
+    val downLoadStateEvent = MutableLiveData<ApkDownLoadState>()
+
+    /**
+     * Whole percentage of the download, 0 to 100. When the total size is unknown it stays at 0
+     * until the download completes.
+     */
+    val downLoadPercentEvent = MutableLiveData<Int>()
+
+    // The URL of the most recent download, kept for retryDownLoad.
+    private var lastApkUrl: String? = null
 
     /**
      * The bound command always passes true, so a user-triggered check shows the loading indicator.
@@ -80,9 +106,20 @@
         })
     }
 
+    /**
+     * Must be called on the main thread. A call made while a download is running is ignored,
+     * whatever its URL, because one model and one state cannot describe two downloads.
+     */
     fun downLoadApk(apkUrl: String?, fragmentManager: FragmentManager) {
+        if (downLoadStateEvent.value == ApkDownLoadState.RUNNING) {
+            return
+        }
         //下载
         val apkFile = InstallAPK.getLocalFile(apkUrl)
+        lastApkUrl = apkUrl
+        var lastPercent = 0
+        downLoadPercentEvent.postValue(lastPercent)
+        downLoadStateEvent.setValue(ApkDownLoadState.RUNNING)
         DownLoadClient.getInstance()
             .load(apkUrl, object : ProgressCallBack<ResponseBody?>(apkFile) {
                 override fun onStart() {
@@ -91,6 +128,9 @@
                 }
 
                 override fun onCompleted() {
+                    downLoadPercentEvent.postValue(100)
+                    // The state goes first, so an observer of the file already reads FINISHED.
+                    downLoadStateEvent.setValue(ApkDownLoadState.FINISHED)
                     downLoadFinishEvent.setValue(apkFile)
                 }
 
@@ -100,6 +140,15 @@
 
                 override fun progress(progress: Long, total: Long) {
                     model?.onProgress(progress, total)
+                    // Without a content length there is no total to measure against.
+                    if (total > 0) {
+                        val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            // postValue, as this callback may run off the main thread.
+                            downLoadPercentEvent.postValue(percent)
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -107,7 +156,19 @@
                     // toast instead.
                     model?.onFail("")
                     ToastUtil.showShort(R.string.update_url_fail)
+                    // The state goes last: an observer may retry at once, and the model must not
+                    // receive this failure after the new download has started.
+                    downLoadStateEvent.setValue(ApkDownLoadState.FAILED)
                 }
             })
     }
+
+    /**
+     * Starts the most recent download again if it failed, and does nothing in any other state.
+     */
+    fun retryDownLoad(fragmentManager: FragmentManager) {
+        if (downLoadStateEvent.value == ApkDownLoadState.FAILED) {
+            downLoadApk(lastApkUrl, fragmentManager)
+        }
+    }
 }
